The persister for EXTREALEXT states its column order several times over: once where the descriptors are built, and again, by counting, wherever values are copied into or out of arrays. The array sizes are fixed by hand too, and a comment asks the reader to keep one in step. Since every column is a String, a mismatch would put a value in the wrong column without any error. Please make the order and number of key and member columns a single fact that everything else follows. Descriptors, array layouts and exceptions must stay as they are today.

The weak point here is that the same piece of knowledge, which column sits at which index, is written down independently in several places. The constructor gives it as the order of the MemberDescriptor entries. assignMemberValues gives it as the order of two statements sharing an index counter. getMemberValues gives it a third time, with its own counter and a literal array size. The key side does the same with one column. Nothing links these copies except the care of whoever changes them.

The existing comments admit as much. The one in getMemberValues says that the size 2 must equal the number of descriptors given to setMembers, and the header says that the descriptor order set in the constructor is the index order the array methods use. Both are rules that a reader has to obey, and neither the compiler nor the running code enforces them. I would rather have the code carry the rule than a sentence beside it.

The types make this worse than it first looks. CODE and CODESC are both read through a cast to String, so a swapped pair passes every cast. If somebody reorders the two descriptors in the constructor and forgets the copying methods, no exception follows from these lines. The text of one column simply ends up under the name of the other, and since the base class presumably pairs descriptors and array slots by position, the mix-up would reach the table on the next write.

Take an entity with code "C1" and codesc "desc". Today getMemberValues returns {"C1", "desc"}, and the descriptors list code first and codesc second, so the two agree. Now suppose only the descriptors are swapped. The method still returns {"C1", "desc"}, because its order comes from its own statements, while the descriptors now say that index 0 is EXTREALEXT.CODESC. That array is wrong for its descriptors, and nothing in the method can notice.

My plan is to declare the columns once, as two small private enums, KeyColumn with SNO and MemberColumn with CODE and CODESC. Each constant carries the member name and the qualified column name that the descriptors use now. The position of a constant is its index. The constructor builds its descriptor arrays by going through the constants, and the copying methods ask the constant for its ordinal instead of counting with a local variable.

With that in place the swap example works out differently. In the order I declare, the same entity still gives {"C1", "desc"}, with code at 0 and codesc at 1. If a maintainer later puts CODESC first, the descriptors become codesc then code, getMemberValues returns {"desc", "C1"}, and assignMemberValues reads the code from index 1. All three move together, because each of them takes the position from the same declaration.

Array sizes follow from the same source. Today a third member column would need the literal 2 raised by hand; with three statements and an unchanged size, the last assignment would hit index 2 of a two-element array and throw ArrayIndexOutOfBoundsException on the first write. Taking the length from MemberColumn.values() removes that trap, and doing the same for the key array replaces the literal 1. The lengths that come out now are still 2 and 1.

I considered plain int constants for the indexes. They would name the positions, but the descriptor list in the constructor would remain a separate statement of the order, and a count constant would again need raising by hand. Enum constants give me the position, the count and a place for the two names at once, which is why I prefer them. They also need no import, and nothing in the rest of the program has to know that they exist.

I also considered giving each constant its own read and write methods, so that the copying methods become bare loops. That would make it impossible to declare a column and forget its getter or setter. The price is an anonymous body per column and a good deal more ceremony than a table with one key and two members deserves. Direct calls such as setCode and getCodesc stay easy to search for, so I keep them and accept the smaller remaining gap.

That gap deserves to be stated plainly. If someone adds a constant to MemberColumn but no matching lines in the copying methods, the new slot in the result of getMemberValues is null and the value read from a row is ignored. It is an omission rather than a shift: the other columns still land where they belong. A test that fills every property and looks for nulls in the array catches it. The header comment should therefore say that a new column is declared in the enum first.

Behaviour at the edges has to stay put. A row with only {"C1"} sets the code and then fails with ArrayIndexOutOfBoundsException on index 1, and it will do exactly that afterwards, since the code is still assigned before the codesc. A value that is neither a String nor null still throws ClassCastException from the same cast. A null in the row still passes through to the setter. An empty key row still fails at index 0. I keep the comment on the cast, because it remains true.

In the constructor I keep asking the binder factory for the "String" binder once per column, in the same sequence as today: sno, then code, then codesc. I do not hold one binder and share it, because whether binders carry state is a question for the factory and has no bearing on this task. The binder type also stays out of the enums: all three columns are Strings, so a type field would hold the same word three times.

There is a small cost, in that values() hands out a fresh copy of its array at each call. Only the constructor and the two methods that build value arrays use it, and those methods allocate an array anyway. The assign methods, which probably run for every row read, use ordinal() alone and allocate nothing. I see no reason to keep the constants in extra static arrays for that. The enums are private, so the public methods keep their signatures and callers notice nothing.

A test should pin the layout from the outside. Assigning {"C1", "desc"} to a fresh entity should give code "C1" and codesc "desc", and getMemberValues on that entity should return the same two values in the same order. A key assigned from {"S1"} should come back from getKeyMemberValues as a single-element array holding "S1". If the base class exposes the descriptors, which I still have to check, the test should also compare their number and order with those arrays, since that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the EXTREALEXT table to EXTREALEXT entities and back, using a String key SNO and
- * two String columns, CODE and CODESC. The descriptor order set in the constructor is the index
- * order the array methods use. Key arrays hold only SNO, at index 0. Member arrays hold CODE at 0
- * and then CODESC at 1. Reading key values and binding them go through EntityPersister unchanged.
+ * two String columns, CODE and CODESC. The order of the constants in KeyColumn and MemberColumn is
+ * both the descriptor order and the index order the array methods use, so a new column is declared
+ * there first. Key arrays hold only SNO, at index 0. Member arrays hold CODE at 0 and then CODESC
+ * at 1. Reading key values and binding them go through EntityPersister unchanged.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -19,16 +20,63 @@
 	
 	private static final String tableName = "EXTREALEXT";
 
+	/**
+	 * Key columns. The position of a constant is its index in the key descriptors and key arrays.
+	 */
+	private enum KeyColumn
+	{
+		SNO("sno", "EXTREALEXT.SNO");
+
+		private final String memberName;
+		private final String columnName;
+
+		private KeyColumn(String memberName, String columnName)
+		{
+			this.memberName = memberName;
+			this.columnName = columnName;
+		}
+	}
+
+	/**
+	 * Member columns. The position of a constant is its index in the member descriptors and member
+	 * arrays.
+	 */
+	private enum MemberColumn
+	{
+		CODE("code", "EXTREALEXT.CODE"),
+		CODESC("codesc", "EXTREALEXT.CODESC");
+
+		private final String memberName;
+		private final String columnName;
+
+		private MemberColumn(String memberName, String columnName)
+		{
+			this.memberName = memberName;
+			this.columnName = columnName;
+		}
+	}
+
 	public EXTREALEXTPersister()
 	{
 		super();
-		setKeyMembers(new EntityPersister.MemberDescriptor[] {
-				new EntityPersister.MemberDescriptor("sno", "EXTREALEXT.SNO", getBinderFactory().getBinderForType("String"))
-		});
-		setMembers(new EntityPersister.MemberDescriptor[] {
-				new EntityPersister.MemberDescriptor("code", "EXTREALEXT.CODE", getBinderFactory().getBinderForType("String")),
-				new EntityPersister.MemberDescriptor("codesc", "EXTREALEXT.CODESC", getBinderFactory().getBinderForType("String"))
-		});
+		KeyColumn[] keyColumns = KeyColumn.values();
+		EntityPersister.MemberDescriptor[] keyMembers = new EntityPersister.MemberDescriptor[keyColumns.length];
+		for (KeyColumn column : keyColumns)
+		{
+			keyMembers[column.ordinal()] = new EntityPersister.MemberDescriptor(
+					column.memberName, column.columnName, getBinderFactory().getBinderForType("String"));
+		}
+		setKeyMembers(keyMembers);
+
+		MemberColumn[] memberColumns = MemberColumn.values();
+		EntityPersister.MemberDescriptor[] members = new EntityPersister.MemberDescriptor[memberColumns.length];
+		for (MemberColumn column : memberColumns)
+		{
+			members[column.ordinal()] = new EntityPersister.MemberDescriptor(
+					column.memberName, column.columnName, getBinderFactory().getBinderForType("String"));
+		}
+		setMembers(members);
+
 		setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[] {
 		});
 	}
@@ -74,28 +122,25 @@
 	{
 		EXTREALEXT.Key_EXTREALEXT result = (EXTREALEXT.Key_EXTREALEXT) object;
 
-		int index = 0;
-		result.setSno((String) resultRow[index++]);
+		result.setSno((String) resultRow[KeyColumn.SNO.ordinal()]);
 	}
 
 	public void assignMemberValues(Object object, Object[] resultRow)
 	{
 		EXTREALEXT result = (EXTREALEXT) object;
 
-		int index = 0;
-		result.setCode((String) resultRow[index++]);
 		// For a row {"C1", "desc"} this sets code "C1" and codesc "desc"; any value in the row
 		// that is not a String or null throws ClassCastException.
-		result.setCodesc((String) resultRow[index++]);
+		result.setCode((String) resultRow[MemberColumn.CODE.ordinal()]);
+		result.setCodesc((String) resultRow[MemberColumn.CODESC.ordinal()]);
 	}
 
 	public Object[] getKeyMemberValues(Object object)
 	{
 		EXTREALEXT.Key_EXTREALEXT entity = (EXTREALEXT.Key_EXTREALEXT) object;
-		Object[] result = new Object[1];
+		Object[] result = new Object[KeyColumn.values().length];
 
-		int index = 0;
-		result[index++] = entity.getSno();
+		result[KeyColumn.SNO.ordinal()] = entity.getSno();
 
 		return result;
 	}
@@ -103,12 +148,11 @@
 	public Object[] getMemberValues(Object object)
 	{
 		EXTREALEXT entity = (EXTREALEXT) object;
-		// The size 2 must equal the number of descriptors given to setMembers.
-		Object[] result = new Object[2];
+		// One slot per MemberColumn; a column without a line below would stay null.
+		Object[] result = new Object[MemberColumn.values().length];
 
-		int index = 0;
-		result[index++] = entity.getCode();
-		result[index++] = entity.getCodesc();
+		result[MemberColumn.CODE.ordinal()] = entity.getCode();
+		result[MemberColumn.CODESC.ordinal()] = entity.getCodesc();
 
 		return result;
 	}
